The OneWay rewarded video delegate misreports its own state. `isValid()` always returns true, even before anything has loaded, after the ad has played, or long after it loaded. `getExpireTimestamp()` is recomputed on every call, so the expiry keeps moving forward and never arrives. `hasShown()` always returns false. Callers that pick between cached rewarded ads cannot tell a fresh ad from a stale or spent one.

The wanted behaviour is:
- The expiry is fixed at thirty minutes after the SDK reports the ad ready.
- The ad counts as valid only between ready and expiry, and only until it is shown or destroyed.
- `hasShown()` reports a real show.
- A spent or expired ad is not played again.
- Before the ad is ready, or after destroy, the expiry reads 0.

Today the delegate answers the three state questions from its base class with constants or with a clock read. `isValid` returns true unconditionally, and its comment says so. `hasShown` returns false. `getExpireTimestamp` returns `SystemClock.elapsedRealtime() + timeStamp30Minute` on every call. The class header states it plainly too: the ad always claims to be valid, and its expiry is recomputed each time. For a rewarded video that plays once and goes stale, these answers carry no information.

The cause is that nothing records when the ad became usable, or whether it has been used. The SDK tells the delegate both things through its listener. `onAdReady` marks the moment the video is cached and the callback chain reaches `onVideoCached`. `onAdShow` marks the moment it is on screen. The delegate forwards both to `mADListener` and to the reporting calls, but keeps no trace of either.

Here is a concrete case. Suppose `onAdReady` fires when `elapsedRealtime` is 1,000,000 ms.
- Today, a query at 2,000,000 ms returns an expiry of 3,800,000 ms.
- A query at 5,000,000 ms returns 6,800,000 ms.
- `isValid` is true both times, even though the second query comes more than an hour after load.

With the new fields, both queries return 2,800,000 ms, which is 1,000,000 plus the 1,800,000 in `timeStamp30Minute`. `isValid` is true at 2,000,000 ms and false at 5,000,000 ms. The boundary is exclusive: at exactly 2,800,000 ms the ad is no longer valid.

I add two private fields.
- `mReadyAt` holds the `elapsedRealtime` value captured in `onAdReady`. Its value is 0 while no ad is loaded.
- `mShown` becomes true in `onAdShow`.

Using 0 as the "not loaded" marker is safe. `elapsedRealtime` counts from boot and is far above zero by the time an activity exists and an SDK callback arrives. Keeping the same clock as the old code also matters: the comment already notes that it includes time asleep. That is right for an expiry that should keep running while the device sleeps, and it cannot jump with wall-clock changes.

In `onAdReady` the timestamp is captured after the destroy/activity guard but before any listener call. The order matters. `mADListener.onADLoad`, `onSuccess` and `onVideoCached` may well be where the caller asks `isValid` or `getExpireTimestamp` to decide whether to keep this ad. Capturing first means those answers are already correct inside the callbacks. I also clear `mShown` there, so a later ready signal would describe a fresh, unplayed ad. This file only loads once, so that is a safety measure rather than a path I expect.

In `onAdShow` the flag is set after the same guard. Setting it before the listener hears `onADPresent` means a caller that checks `hasShown` from inside that callback sees true.

`getExpireTimestamp` returns `mReadyAt + timeStamp30Minute` once the ad is ready, and 0 otherwise. I considered keeping the old "now plus thirty minutes" answer before load. But that is exactly the moving target the task wants gone. A zero says more honestly that there is no expiry because there is no ad. This is a visible change for callers that query before load, and the task names it.

`isValid` becomes false in any of these cases:
- `isAdDestroy` is set,
- `mReadyAt` is 0,
- `mShown` is true,
- the current `elapsedRealtime` is at or past the expiry.

I route the time comparison through a small private `isExpired(long now)`. That way `showAD` and `isValid` share one definition of the boundary instead of repeating the arithmetic.

I considered making `showAD` simply require `isValid()`, but that would change behaviour before ready. Today a call before `onAdReady` falls through to `owRewardedAd.isReady()`, and the SDK decides. The delegate is already exercised by a test that constructs it and calls `showAD` and `onAdReady`. Gating the pre-ready path on my own state could silently stop a show that the SDK would have allowed.

So the new guard in `showAD` only applies once `mReadyAt` is set. It refuses a second play after a show, and a play of an ad past its expiry. Both are cases where today the call would reach the SDK with a spent or stale ad. The existing `isReady` check stays as it is. The early return is silent, like the existing one for an unready ad, and I give it a comment of its own covering both cases.

`destroy` resets `mReadyAt` to 0 after `super.destroy()` and before releasing the SDK ad. `isValid` already checks `isAdDestroy`, which the base class probably sets in `destroy`. Clearing the timestamp as well means `getExpireTimestamp` reads 0 after destroy. That matches what the task promises, and it does not depend on the base class doing its part.

`onSdkError` and the ERROR branch of `onAdFinish` leave the state alone. A failed load never sets `mReadyAt`, so the ad stays invalid with expiry 0. An error after showing leaves `mShown` true. Neither case needs extra code.

Callbacks arriving after destroy are ignored by the existing guards. So a late `onAdReady` cannot revive a destroyed ad's timestamp.

The header comment of the class becomes false under this change, so I rewrite that sentence. It now says validity runs from `onAdReady` until the ad is shown, destroyed or thirty minutes old, with the expiry fixed at ready time. The comments on `isValid` and `getExpireTimestamp` are replaced for the same reason. The field comment on `timeStamp30Minute` stays true.

The reporting calls are untouched:
- `adReq`, `adVideoCached`, `adShow`, `adClick`, `adError`, `adVideoReward` and `adVideoComplete` keep their arguments and order.
- The SDK type and ad type pair of 5 and 5 is unchanged.

Nothing a server sees changes, and the constructor signature that `ADFactory` uses is unchanged.

A test should pin these down:
- `isValid` is false and `getExpireTimestamp` is 0 on a freshly constructed delegate.
- After `onAdReady`, `isValid` is true, and two consecutive `getExpireTimestamp` calls return the same value.
- After `onAdShow`, `hasShown` is true and `isValid` is false.
- After `destroy`, the expiry is 0.
- With a controllable clock, validity ends exactly at ready time plus 1,800,000 ms.
- `showAD` after a show does not call the SDK's `show` again.
- `showAD` before `onAdReady` still defers to `isReady` as it does now.

@@ -3,8 +3,9 @@
  * events and reporting calls. The constructor keeps the order id and checks the AdInfo for SDK
  * type 5 and ad type 5. With both ids present, it reports a request, configures the SDK through
  * OneWayManager and starts the load. showAD plays only an ad the SDK reports ready. onAdFinish
- * decides between reward, skip and failure. The ad always claims to be valid, and its expiry is
- * recomputed on each call. Callbacks are ignored after destroy or when there is no activity.
+ * decides between reward, skip and failure. The ad counts as valid from onAdReady until it is
+ * shown, destroyed or thirty minutes old; its expiry is fixed at the moment it becomes ready.
+ * Callbacks are ignored after destroy or when there is no activity.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -36,6 +37,18 @@
    * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
    */
   private final long timeStamp30Minute = 1800000;
+
+  /**
+   * elapsedRealtime captured when the SDK reports the ad ready, or 0 while no ad is loaded.
+   * It fixes the expiry, so repeated queries agree with each other.
+   */
+  private long mReadyAt;
+
+  /**
+   * Becomes true once the SDK reports the ad on screen. A rewarded ad plays only once, so a shown
+   * ad is no longer valid.
+   */
+  private boolean mShown;
 
   public OWRewardVideoADDelegate(AdInfo adInfo,
                                  String appPosId,
@@ -101,6 +114,11 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // Once the ad has been ready, a call after it was shown or after it expired is ignored without
+    // notice, so a spent or stale ad is never played again.
+    if (mReadyAt != 0 && (mShown || isExpired(SystemClock.elapsedRealtime()))) {
+      return;
+    }
     // A call made before onAdReady is ignored without notice. Readiness reaches the caller through
     // onVideoCached.
     if (owRewardedAd != null && owRewardedAd.isReady()) {
@@ -114,26 +132,43 @@
 
   @Override
   public boolean hasShown() {
-    return false;
+    return mShown;
   }
 
   @Override
   public boolean isValid() {
-    // Returns true no matter what time getExpireTimestamp gives.
-    return true;
+    // Valid only between onAdReady and the expiry, and only while the ad is neither shown nor
+    // destroyed.
+    if (isAdDestroy || mReadyAt == 0 || mShown) {
+      return false;
+    }
+    return !isExpired(SystemClock.elapsedRealtime());
   }
 
   @Override
   public long getExpireTimestamp() {
-    // The value is computed on each call. If elapsedRealtime is 1,000,000 ms, the result is
-    // 2,800,000 ms, and a later call returns a later value. elapsedRealtime counts from boot and
-    // includes time spent asleep.
-    return SystemClock.elapsedRealtime() + timeStamp30Minute;
+    // The value is fixed when the ad becomes ready. If onAdReady came at an elapsedRealtime of
+    // 1,000,000 ms, every call returns 2,800,000 ms. Before the ad is ready, or after destroy, the
+    // result is 0. elapsedRealtime counts from boot and includes time spent asleep.
+    if (mReadyAt == 0) {
+      return 0;
+    }
+    return mReadyAt + timeStamp30Minute;
+  }
+
+  /**
+   * The ad is expired from the expiry moment on: with an expiry of 2,800,000 ms it is still fresh
+   * at 2,799,999 ms and expired at 2,800,000 ms.
+   */
+  private boolean isExpired(long now) {
+    return now >= getExpireTimestamp();
   }
 
   @Override
   public void destroy() {
     super.destroy();
+    // A destroyed ad has no expiry and can no longer be valid.
+    mReadyAt = 0;
     if (owRewardedAd != null) {
       // The SDK ad exists only if a load was started, so it is released only in that case.
       owRewardedAd.destory();
@@ -145,6 +180,10 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // Captured before the listener hears of the load, so isValid and getExpireTimestamp already
+    // answer for this ad inside those callbacks.
+    mReadyAt = SystemClock.elapsedRealtime();
+    mShown = false;
     if (mADListener != null) {
       mADListener.onADLoad();
       // The ready signal becomes loaded, success for this delegate's index, then cached, in that
@@ -160,6 +199,8 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // Marked before onADPresent, so hasShown is already true inside that callback.
+    mShown = true;
     if (mADListener != null) {
       mADListener.onADPresent();
     }
